On the flavors list, the keyboard that opens for the search field stays up when the user moves on to something else. It keeps covering results while the list is dragged, and nothing here closes it when a load hides the search field, when the add-flavor dialog opens or when the user leaves the screen. It should close in each of these cases. The field's keyboard should also offer a Search key that closes it. Rotating the device mid-search should not close it, nor should a keyboard belonging to another field be affected.

The search on this screen is live: as the header comment says, typing in the search field filters the adapter and resets the pager. The results are therefore ready before the user has finished with the keyboard, and the next natural step is to look through them. The keyboard takes up a large part of a phone screen at that moment, and none of the handlers I am about to touch does anything about it.

Take the drag first. The only scroll listener registered in onViewCreated at that point is pager, whose job is to ask for more flavors. If the user types "van" and drags the results, the state passed to scroll listeners goes to RecyclerView.SCROLL_STATE_DRAGGING, which is 1, and the keyboard stays where it was. With a second listener that reacts to that state, the same drag closes the keyboard and leaves "van" in the field, so the filter is unaffected.

The other cases are similar. showProgressbar(true) sets the search field to View.GONE without first closing its keyboard, so the keyboard can be left over a list that has no field to type into. The add_flavor menu item goes straight to DialogHelper.showAddFlavor, and the fragment's resume handling only refreshes the adapter, with no matching step when the user leaves. These are all moments when the user has stopped typing a query.

I prefer a separate RecyclerView.OnScrollListener over teaching PageScrollListener about the keyboard. That class is about paging and probably serves other lists, and RecyclerView accepts several listeners anyway. I react only to SCROLL_STATE_DRAGGING, not to every scroll event, because a drag is a deliberate gesture by the user. A list that goes to SCROLL_STATE_IDLE, which is 0, or settles after a fling, which is 2, must not close the keyboard. Otherwise, a list that stops moving because the filter changed could shut the keyboard in the middle of a word.

For the Search key I have to set the field's imeOptions as well as listen for the action. The action occupies the low bits covered by EditorInfo.IME_MASK_ACTION, while flags sit in higher bits. If the layout gives the field IME_ACTION_DONE, which is 6, simply combining it with IME_ACTION_SEARCH, which is 3, through a bitwise or yields 7, and 7 is IME_ACTION_PREVIOUS. Clearing the masked bits first yields 3 and keeps any flags, so a field with IME_FLAG_NO_EXTRACT_UI still has that flag afterwards.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action returns false, so the platform's default handling still applies to it. The Search key does not need to start a filter, because each text change has already done so. Whether the key is drawn as Search also depends on the field being single-line: a multi-line field keeps Enter as a line break. The layout probably makes it single-line, but that still has to be checked on a device.

All the triggers go through one hideKeyboard function, which returns early when the layout has no search field. That matches the existing safe calls on ViewIds.search, in showProgressbar for example. It also returns when the field does not have focus. hideSoftInputFromWindow works on a window token, and every view in the activity's window shares that token. Without the focus check, a load starting here could close a keyboard that the user had opened for some other field in the same activity.

That check makes the order inside showProgressbar important. A view that becomes GONE loses its focus, so hiding the keyboard after the visibility assignment would find hasFocus() false and do nothing. The call therefore has to come before the assignment, and only when loading is true. showProgressbar(false) brings the field back and has no reason to touch the keyboard.

I considered calling clearFocus() on the field too, and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be this very field, so the result would differ between versions. Leaving focus alone means the cursor stays in the field, and a tap on it brings the keyboard back. Repeated calls are harmless, since hiding a keyboard that is already hidden has no effect.

For leaving the screen I use onPause rather than onDestroyView. While the fragment is being paused, its view is still attached and its windowToken is valid, whereas by the time the view is destroyed it may already have been detached. Rotation also goes through onPause, though, and a user who turns the phone halfway through a query is still searching. I skip the hide when activity.isChangingConfigurations is true and leave the keyboard to the platform in that case.

In the add_flavor branch, hideKeyboard has to run before the dialog is shown. If the dialog raises a keyboard for its own input, that request comes later and wins. The arguments passed to showAddFlavor stay as they are, and the call to super still follows for every menu item. FragmentNavigator builds the screen with a plain FlavorsFragment(), and that needs no change, because the new behaviour is set up in onViewCreated and asks for no arguments.

A UI test should focus the field, type a query, drag the list, and check both that the keyboard is gone and that the text is unchanged. It should also check that typing several characters in a row never closes the keyboard, that the Search key does, and that showProgressbar(true) closes it before the field disappears. Two negative cases deserve their own checks: a load while another view has focus must leave that view's keyboard alone, and a pause caused by a configuration change must not request a hide.

@@ -5,11 +5,15 @@
  * showProgressbar and openLoginScreen. The scroll listener's callback asks for more flavors
  * through loadPage unless a search filter is active. Typing in the search field filters the
  * adapter and resets the pager. The adapter is null until the first setFlavors call.
+ * The keyboard of the search field is closed by dragging the list, by its Search key, by a load
+ * that hides the field, by opening the add-flavor dialog and by leaving the screen.
  */
 package com.solvito.eliquidrecipes.ui.flavor.list
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import butterknife.ButterKnife
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -74,6 +80,8 @@
         })
         view.findViewById<EmptyRecyclerView>(ViewIds.list)!!.addOnScrollListener(pager)
 
+        setUpKeyboardDismissal(view)
+
         // The presenter is initialized only after the list, layout manager and pager exist,
         // because its results come back through setFlavors, which attaches the adapter to this
         // list.
@@ -96,6 +104,54 @@
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the fragment, but the user is still searching then, so the
+        // keyboard is left to the platform in that case.
+        if (!activity!!.isChangingConfigurations) hideKeyboard()
+    }
+
+    /**
+     * Lets the user close the keyboard of the search field by dragging the list or by pressing the
+     * Search key. The text in the field, and so the active filter, is not touched.
+     */
+    private fun setUpKeyboardDismissal(root: View) {
+        // Only a drag by the user counts. Reacting to the idle or settling state could close the
+        // keyboard while the user is still typing.
+        root.findViewById<EmptyRecyclerView>(ViewIds.list)!!.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        root.findViewById<EditText>(ViewIds.search)?.let { search ->
+            // The action set by the layout is cleared first, because combining two actions gives a
+            // different one. Flags outside the action mask are kept.
+            search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searchPressed) hideKeyboard()
+                searchPressed
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if the search field has focus. The window token is shared by all views of
+     * the activity's window, so without the focus check this could close the keyboard of another
+     * field.
+     */
+    private fun hideKeyboard() {
+        val search = view?.findViewById<EditText>(ViewIds.search) ?: return
+        if (!search.hasFocus()) return
+
+        val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     override fun setFlavors(flavors: List<Flavor>) {
@@ -115,6 +171,9 @@
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.post {
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.isRefreshing = loading
         }
+        // The keyboard is closed before the field is hidden, because a hidden field loses the focus
+        // that hideKeyboard checks for.
+        if (loading) hideKeyboard()
         view!!.findViewById<EditText>(ViewIds.search)?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
@@ -146,7 +205,11 @@
         when (item.itemId) {
             // Opens the add-flavor dialog with two empty strings. Super is still called for every
             // menu item.
-            R.id.add_flavor -> DialogHelper.showAddFlavor(activity!!.supportFragmentManager, "", "")
+            R.id.add_flavor -> {
+                // Closed before the dialog opens, so that a keyboard raised by the dialog stays.
+                hideKeyboard()
+                DialogHelper.showAddFlavor(activity!!.supportFragmentManager, "", "")
+            }
         }
         return super.onOptionsItemSelected(item)
     }
